enterLive checks whether the client is already live only once, before the permission prompt appears. If a live session begins while the prompt is open, granting the permissions still opens the audience screen on top of it. Likewise, if enterLive is called again before the first request is answered, every grant opens its own audience screen.

An entry should open only if the client is still free when the permissions are granted; otherwise it should be logged and dropped as an early refusal is today. Overlapping entries should open a single screen, for the room asked for last.

The guard in enterLive exists so that the client never has two live screens or a live screen on top of a running engine. As the header comment says, it logs and stops when isOnLive is true, and otherwise asks for the record-audio and camera permissions. What follows the guard is a lambda that builds a Bundle with the room id and starts LiveAudienceSideActivity. Nothing in that lambda looks at the live state again, so the decision is made when the call arrives and carried out when the user answers.

Those two moments can be far apart. The prompt waits for a person, and the rest of the program keeps running behind it. If LiveEngineHandler becomes active or a live activity opens in the meantime, the grant still starts the audience screen. Take enterLive("1001") on a free client, with a live session beginning while the prompt is open. Under the present lines the grant puts "1001" in the extras and opens the screen anyway, which is the situation the guard is there to prevent.

The second gap is overlap. A waiting entry leaves no trace that isOnLive could see, because neither a live activity nor an active engine exists yet. With enterLive("1001") followed by enterLive("1002") before an answer, both calls pass the guard, and each lambda holds its own room id. If both requests are granted, two audience screens start, one for "1001" and one for "1002", and the user has to close one to find the other beneath it.

The first gap is closed by asking isOnLive again at the moment of opening. The early check has to stay as well, since without it a client that is plainly live would be shown a permission prompt for nothing. When the late check refuses, I log "enterLive" through AppToast.logLive, the same text the early refusal uses, so both refusals look alike to whoever reads that output.

The late check alone does not settle the overlap. Starting an activity is asynchronous, so if two grants come back close together, the second may run before the first screen appears in the activity list, and isOnLive would probably still answer false. Something has to remember that an entry has already been used up. I keep the waiting room id in a field, pendingRoomId, and the grant takes it out and sets it to null before doing anything else. A later grant then finds null and returns.

The obvious alternative is a busy flag that turns away a second enterLive while the first is waiting. I do not want it, because it needs a reliable signal to clear it. If the activity hosting the prompt goes away and no answer is ever delivered, the flag stays set and the user cannot enter any room until the process restarts. With the field, every enterLive still makes its own request and simply overwrites the old value, so a lost answer costs that one entry and nothing after it.

Another option is to number the entries and let only the newest request's own callback proceed. That fails in a case I consider likely: when a prompt is already showing, the platform can cancel a second permission request at once. The newest request would then never be granted, while the grant the user actually gives belongs to the older one and would be ignored. Letting whichever grant arrives first open the room asked for last avoids this. With "1001" and then "1002", the first grant opens "1002", and any further grant opens nothing.

Denial needs a moment's thought, because the field is not cleared there. Clearing it would bring back the same trouble, since a cancelled second request would wipe the room that the first prompt is about to open. Leaving the value behind is harmless: openPendingRoom is reached only from the request made in enterLive, and enterLive always writes a fresh room id first. So a room left over from a denied entry cannot open by itself later. I put that reason in a comment by the field, because an uncleared value looks like an oversight otherwise.

For a single entry on a client that stays free, the outcome is as before: the same "roomId" key, the same value and the same activity class. The field belongs to the listener instance, so this relies on one instance being registered, which is probably the case but should be checked. It also assumes that calls and permission answers arrive on the main thread, which is likewise probable. A fresh call made in the short span between starting the screen and its appearing in the list can still pass both checks; that window has nothing to do with the prompt, and I leave it alone.

A test should hold back the permission answer and control the live state. It should pin down that one entry with a grant opens its room, that a session begun before the grant opens nothing and logs "enterLive", and that two overlapping entries with two grants start one screen carrying "1002". A denied "1001" followed by a granted "1003" should open only "1003". A cancelled second request followed by a grant of the first should open the second room, since that is the case a tidy-looking cleanup on denial would break.

@@ -2,9 +2,12 @@
  * Guards entry into the live audience screen for the LiveAbility listener contract. isOnLive
  * reports true when either live activity class is in ActivityUtils' activity list or
  * LiveEngineHandler says the engine is active. In that case enterLive logs through
- * AppToast.logLive and stops. Otherwise it requests record-audio and camera permissions on the top
- * activity and, only when both are granted, starts LiveAudienceSideActivity with the room id as an
- * extra.
+ * AppToast.logLive and stops. Otherwise it remembers the room id and requests record-audio and
+ * camera permissions on the top activity. Only when both are granted does it go on, and then it
+ * asks isOnLive again, because a live session may have begun while the permission prompt was open.
+ * If the client is still free, it starts LiveAudienceSideActivity with the room id as an extra.
+ * When several entries wait for an answer, the first grant opens the room asked for last and any
+ * further grant opens nothing.
  */
 package com.dalletor.live
 
@@ -23,6 +26,15 @@
 import unnamed.LiveAbility
 
 class LiveAbilityListenerImpl: LiveAbility.LiveAbilityListener {
+
+    /**
+     * 等待权限结果的房间号
+     */
+    // Holds the room asked for last until a grant takes it out. A denial leaves it alone on
+    // purpose: an overlapping request may be turned down while an earlier prompt is still open,
+    // and a grant of that prompt must still find the room. A leftover value is harmless, because
+    // enterLive overwrites it before every request.
+    private var pendingRoomId: String? = null
 
     /**
      * 关闭直播/连麦界面
@@ -60,6 +72,10 @@
 
     /**
      * 请求权限
+     *
+     * The callback may run long after this call, when the user answers the prompt, so anything
+     * the caller checked beforehand has to be checked again there. Overlapping requests can each
+     * run their own callback.
      */
     private fun requestPermission(callback: (() -> Unit)) {
         XXPermissions.with(ActivityUtils.getTopActivity())
@@ -90,6 +106,25 @@
         }
     }
 
+    /**
+     * 权限通过后进入等待中的直播间
+     */
+    private fun openPendingRoom() {
+        // Taking the room id out first lets only one of several grants go on.
+        val roomId = pendingRoomId ?: return
+        pendingRoomId = null
+        // A live session may have begun since enterLive made its own check.
+        if (isOnLive()) {
+            AppToast.logLive("enterLive")
+            return
+        }
+        val extras = Bundle()
+        // The key must match the "roomId" extra that LiveAudienceSideActivity reads in
+        // initView.
+        extras.putString("roomId", roomId)
+        ActivityUtils.startActivity(extras, LiveAudienceSideActivity::class.java)
+    }
+
     override fun startLive() {
         if (isOnLive()) {
             AppToast.logLive("startLive")
@@ -102,12 +137,10 @@
             AppToast.logLive("enterLive")
             return
         }
+        // Replaces the room of an entry that is still waiting for its permission answer.
+        pendingRoomId = roomId
         requestPermission {
-            val extras = Bundle()
-            // The key must match the "roomId" extra that LiveAudienceSideActivity reads in
-            // initView.
-            extras.putString("roomId", roomId)
-            ActivityUtils.startActivity(extras, LiveAudienceSideActivity::class.java)
+            openPendingRoom()
         }
     }
 
